A post with a single picture does not always show it in its true shape. A tall picture has its height capped while its width stays, so it looks squashed. A size given in the URL is also ignored unless the extension has three letters, so a .jpeg gets the default box. Single pictures should keep their proportions within the current maximum width and height, whatever follows the size in the URL. Very long or very wide ones should be cropped to a readable thickness, not shrunk to a sliver. A zero size should get the default box.

The single-picture branch does three jobs in one stretch: it reads a width and height out of the URL, fits them to a maximum, and writes them to the layout params. The first two both go wrong for ordinary input, and the exception handler around them hides one of the failures. I want to settle what the right box is for a single picture and then let the branch just apply it.

The visible fault is in the fitting. When the width is over max_width, the height is scaled along with it, which is right. When the height is then over max_height, only the height is lowered. The scale type has been set to FIT_XY by then, so the picture is stretched over a box that no longer has its shape. Any picture that reaches the height cap comes out too wide for its height.

Take a phone screenshot named a__1080-2340.png on a screen with three pixels per dp, assuming dp_264 and dp_300 hold what their names say, so the limits are 792 and 900. Today the width drops to 792 and the height to 1716, and the cap then cuts the height to 900. The box is 792 by 900, a ratio of 0.88 for a picture whose own ratio is about 0.46. If the second step scales the width as well, it becomes 792 * 900 / 1716, which is 415 in integer division. A box of 415 by 900 has the right ratio.

The second fault is in the parsing. The code drops the last four characters of the URL, which only removes a dot and three letters. For a__600-400.jpeg it leaves a__600-400. with the dot still there, so the second number is the text "400." and Integer.valueOf throws. The catch block then picks dp_249 by dp_140, or 747 by 420 under the same assumption, with CENTER_CROP. Nothing fails loudly; a picture with a perfectly good size just gets the default box. A .webp name or a query string after the extension ends the same way.

I could cut at the last dot instead of counting four characters, but a query string can hold dots too, and the split on "__" would still take only the first piece after the first marker. What the code wants is two numbers joined by a hyphen after a double underscore, so a regular expression that searches for exactly that is the more direct statement. It does not care about the extension, and it also finds the size when an earlier double underscore belongs to the name, as in a__b__600-400.png, where today "b" is taken for the size and throws.

Names that parse today should keep giving the same numbers. The search takes the first match, so a__600-400.png still yields 600 and 400, and a name with further text after a second hyphen still yields its first two numbers. I limit each number to six digits and refuse a match that stops in the middle of a longer run of digits. Integer.parseInt then cannot overflow, and the try block has no job left. A seven-digit side falls to the default box, which is sensible for a number that is hardly a picture size.

Zero needs a decision. Today __0-0 parses without complaint and gives a box of zero by zero, so the picture has no visible area. It would also put a zero divisor within reach of later changes to the arithmetic. I treat a zero on either side as no usable size and return the same default box as when there is no marker at all. That merges the two existing fallbacks, which already choose the same dimensions.

Scaling both sides properly opens a new problem for long strips. For a__750-12000.png the present code gives 750 by 900, badly squashed but at least wide. Pure proportional scaling gives 750 * 900 / 12000, which is 56 pixels wide, true to shape and useless as a thumbnail. The same happens sideways already: a 5000 by 100 banner is scaled today to a height of 15. So the fit needs a floor on the short side.

For the floor I use dp_101, the size this adapter already gives each square in a larger set of pictures, so a strip is never thinner than an ordinary thumbnail. It must not enlarge small pictures, though: a 50 by 50 picture is shown at 50 by 50 today and should stay so. Hence the floor for each side is the smaller of dp_101 and that side's own source length. The strip becomes 303 by 900, and the banner becomes 792 by 100, because its own height is below 303.

Once the floor applies, the box no longer matches the picture, so FIT_XY would bring the distortion back. I could choose the scale type case by case, but CENTER_CROP does the right thing everywhere. In a box of matching shape it fills the view with at most a sliver lost to rounding, and in a floored box it shows the middle of the strip at its true proportions. It also behaves better when the numbers in the name are wrong, since the picture is then cropped and not stretched. The call that sets CENTER_CROP before the branches can stay exactly as it is.

The comment above that call does need to change, because it explains the reset by a recycled view that may still hold FIT_XY, and nothing sets FIT_XY any more. The call itself is still worth keeping, since it fixes the scale type without relying on the item layout. The description at the top of the file also has to say how a single picture is fitted, cropped or given the default box.

The arithmetic goes into a private method that takes the URL and returns width and height, while the branch writes them to the params the way the branch for two or four pictures does. The products are computed as long, since a six-digit side times a pixel limit could get near the int range on a dense screen. The order stays width first, then height. The second step only ever lowers the width, so the result is within both limits, and the floor is well below them.

The adapter's constructor is untouched, and that matters because it is used both by several post lists and by the post detail screen. They all get the corrected shape for single pictures without a change of their own. Boxes can become narrower than today but never wider than max_width, so I expect the surrounding grids to cope; a grid that sizes its column from the old width still has to be checked. Pictures in the branch for two or four keep their dp_156 squares.

A test should pin the box for a handful of URLs, with the limits read from the resources. A size within both limits comes back unchanged, a__1080-2340.png keeps its ratio to within a pixel, and a__600-400.jpeg gives the same box as the .png form. The strip and the banner should stop at the floor, the 50 by 50 picture should not grow, and a zero side, a seven-digit side and a URL without a marker should all give the default box. One more check should bind a recycled view and confirm that its scale type is CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Lays out the picture grid of one circle post, choosing each thumbnail's size from how many
  * pictures the post has. A single picture takes its size from the URL when the URL holds
- * "__width-height". Two or four pictures use 156dp squares, and any other count uses 101dp
+ * "__width-height", scaled in proportion to fit 264dp by 300dp. Very long or very wide pictures
+ * are cropped so that the short side stays readable, and a picture without a usable size gets a
+ * 249dp by 140dp box. Two or four pictures use 156dp squares, and any other count uses 101dp
  * squares. URLs that start with "/" get an "https:" prefix. Entries ending in ".gif" load through
  * Glide's GIF path and show a GIF badge.
  */
@@ -19,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 圈子列表图片
  */
 
 public class CircleItemPicAdapter extends BaseAdapter {
+    //url中包含的图片尺寸(__宽-高),后面可以是任意后缀
+    private static final Pattern PIC_SIZE = Pattern.compile("__(\\d{1,6})-(\\d{1,6})(?!\\d)");
+
     private List<String> list = new ArrayList<>();
     private Context context;
     private int clickTemp = -1;
@@ -61,52 +68,15 @@
         } else {
             holder = (ReleasePicHolder) view.getTag();
         }
-        // The scale type is reset on every call, because a recycled view may still hold FIT_XY
-        // from an earlier single-picture row.
+        // Every box is filled by cropping, so a picture is never stretched, even when its box has
+        // a different shape.
         holder.ic_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (list.size() == 1) {
-            String url = list.get(i);
-            if (url.contains("__")) {//判断url中是否包含图片的尺寸(__宽-高.png)
-                try {
-                    // Drops the last four characters, which assumes a four-letter extension. For
-                    // example, "a__600-400.png" becomes "a__600-400", then "600-400", giving width
-                    // 600 and height 400.
-                    String s = url.substring(0, url.length() - 4);
-                    String s1 = s.split("__")[1];
-                    String[] s2 = s1.split("-");
-                    int width = Integer.valueOf(s2[0]);
-                    int height = Integer.valueOf(s2[1]);
-                    holder.ic_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int max_width = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_264);//最大
-                    int max_height = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_300);//最大
-                    // Height is scaled in integer math before the division. With a 500 px maximum,
-                    // 1000×800 becomes 500×400.
-                    if (width > max_width) {//最宽自适应
-                        height = (int) (height * max_width / width);
-                        width = max_width;
-                    }
-                    // Height is capped on its own without changing the width, so a very tall
-                    // picture is squeezed by FIT_XY.
-                    if (height > max_height) {//最高限制
-                        height = max_height;
-                    }
-                    ViewGroup.LayoutParams params = holder.ic_pic.getLayoutParams();
-                    params.height = height;
-                    params.width = width;
-                    holder.ic_pic.setLayoutParams(params);
-                } catch (Exception e) {
-                    holder.ic_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.LayoutParams params = holder.ic_pic.getLayoutParams();
-                    params.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_140);
-                    params.width = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_249);
-                    holder.ic_pic.setLayoutParams(params);
-                }
-            } else {
-                ViewGroup.LayoutParams params = holder.ic_pic.getLayoutParams();
-                params.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_140);
-                params.width = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_249);
-                holder.ic_pic.setLayoutParams(params);
-            }
+            int[] size = getSinglePicSize(list.get(i));
+            ViewGroup.LayoutParams params = holder.ic_pic.getLayoutParams();
+            params.height = size[1];
+            params.width = size[0];
+            holder.ic_pic.setLayoutParams(params);
         } else if (list.size() == 2 || list.size() == 4) {
             ViewGroup.LayoutParams params = holder.ic_pic.getLayoutParams();
             params.height = (int) context.getResources().getDimensionPixelOffset(R.dimen.dp_156);
@@ -137,6 +107,41 @@
         return view;
     }
 
+    /**
+     * 单张图片的显示大小(像素),返回{宽, 高}
+     */
+    private int[] getSinglePicSize(String url) {
+        int source_width = 0;
+        int source_height = 0;
+        Matcher matcher = PIC_SIZE.matcher(url);
+        if (matcher.find()) {
+            source_width = Integer.parseInt(matcher.group(1));
+            source_height = Integer.parseInt(matcher.group(2));
+        }
+        if (source_width == 0 || source_height == 0) {//没有可用的尺寸,使用默认大小
+            return new int[]{context.getResources().getDimensionPixelOffset(R.dimen.dp_249),
+                    context.getResources().getDimensionPixelOffset(R.dimen.dp_140)};
+        }
+        int max_width = context.getResources().getDimensionPixelOffset(R.dimen.dp_264);//最大
+        int max_height = context.getResources().getDimensionPixelOffset(R.dimen.dp_300);//最大
+        int min_side = context.getResources().getDimensionPixelOffset(R.dimen.dp_101);//短边最小
+        int width = source_width;
+        int height = source_height;
+        if (width > max_width) {//最宽自适应
+            height = (int) ((long) height * max_width / width);
+            width = max_width;
+        }
+        if (height > max_height) {//最高自适应
+            width = (int) ((long) width * max_height / height);
+            height = max_height;
+        }
+        // Scaling must not turn a long strip into a sliver, but a picture that is small to begin
+        // with is not enlarged.
+        width = Math.max(width, Math.min(source_width, min_side));
+        height = Math.max(height, Math.min(source_height, min_side));
+        return new int[]{width, height};
+    }
+
     class ReleasePicHolder {
         ImageView ic_pic;
         ImageView iv_gif;
